A rewarded or interstitial ad that has been loaded is treated as good for as long as it is held, and each further load call reports it as loaded. Google documents that these ads expire about an hour after loading, so an app left open can be told an ad is ready when it can no longer be shown for value. A load call that finds an expired ad should let go of it and request a new one, with the usual listener results. Callers should also be able to ask whether a held ad is still usable, and to renew expired ones at a moment they choose.

Both load methods make the same decision before they send anything. They check the unit ID, then ask only whether the field is non-null. If rewardedAd or interstitialAd holds something, the listener hears onLoaded and the method returns. That saves requests when a caller asks twice in quick succession, and I want to keep it.

The trouble is that a non-null field says nothing about age. When the SDK delivers an ad, the callback stores it in the field and notifies the listener, and no time is recorded alongside it. Google's guidance is that rewarded and interstitial ads time out one hour after loading. Past that point the object is still there, but showing it probably fails or earns nothing.

So the cheap path turns into a trap for a long session. Say an interstitial arrives when the elapsed clock reads 1,000,000 ms and the user comes back when it reads 8,200,000 ms, two hours later. Today loadInterstitialAd sees a non-null field, calls onLoaded and sends no request. Every later call does the same for as long as nothing else clears the field.

With the age taken into account, the same call computes 7,200,000 ms, finds that this is not below the limit of 3,600,000 ms, empties the field and carries on to build a request. The listener then hears onLoaded or onFailed when the SDK answers. If the user returns after ten minutes instead, the age is 600,000 ms, the ad counts as usable, and the listener hears onLoaded at once exactly as it does today.

The clock matters here. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. System.nanoTime avoids that but does not advance in deep sleep on Android, and a phone lying in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that for both the stamp and the comparison.

For the stamp, the obvious choice is a Long next to each ad field. I don't like it, because rewardedAd and interstitialAd are public and writable, so a bare number can end up describing a different ad from the one now in the field. Turning the fields into properties with custom setters would solve that, but they carry JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that touches the field directly.

Instead I key the load time by the ad object itself, in a WeakHashMap that serves both kinds of ad. The stamp then always belongs to the ad it was taken for. Weak keys mean that once an ad has been shown and released elsewhere, its entry does not keep it in memory. The values are plain numbers, so nothing in the map points back at a key.

That leaves an ad the manager did not load, placed in the field by other code. It has no entry, so its age is unknown. I treat it as usable, which is what the non-null test does with it now. Calling it expired would throw away an ad on no evidence and would change results for anyone who assigns the field, including a test that plants a mock there.

Once there is a single test for usability, the load methods become simple. If the held ad is usable, report it and return; otherwise set the field to null and continue. When the field was already null the assignment does nothing. I keep the unit ID check ahead of it, so a missing ID still throws IllegalStateException with the same text, and it does so before any ad has been let go. I also considered holding on to the old ad until its replacement arrives, but then the field would go on offering something we have just judged worthless.

Code that reads the fields directly just before showing needs to apply the same judgement, so the test is exposed as isRewardedAdReady and isInterstitialAdReady. They only look: neither clears a field or starts a request. Code that keeps checking for null still compiles and behaves as before, though it gets no protection from expiry until it asks.

For renewal I weighed a main-thread timer set for one hour after each load. It would keep the manager, and with it the activity held as context, reachable for up to an hour after the screen is gone, and it would request ads while nobody is looking. A method the caller invokes, refreshExpiredAds, fits better: calling it when the screen comes back to the foreground is the natural use. It loads again only where an ad is held and has expired. If nothing is held it sends nothing, so calling it on every resume does not repeat a failed request.

The existing callers of loadRewardedAd and loadInterstitialAd keep the same signatures, and InterstitialCallback, which calls owner.loadInterstitialAd() itself, needs no change. What they can notice is that, for an expired ad, onLoaded is no longer immediate and onFailed becomes possible. One overlap is worth knowing about: if a refresh runs while an ad just past its hour is closing, the callback may ask for another as well. That costs one extra request, and whichever ad arrives last ends up in the field. Everything here assumes the main thread, where the SDK delivers its load callbacks, so the map needs no locking.

Some comments have to follow. The one in the rewarded failure callback says the field stays null because a non-null ad returned early, and that reason no longer covers the expired case. The overview at the top of the file says that only a failed interstitial load resets a field, and that stops being true. The descriptions of the two load methods should say what happens to an expired ad, since that is now part of what they promise.

Tests should pin the boundary by moving the Robolectric clock. An ad one millisecond short of the hour gives onLoaded with no request, and at exactly 3,600,000 ms the field is emptied and a request goes out. To be stamped, an ad has to come in through the load callback, so the test has to capture that callback from the static load call. Further cases worth having are an ad assigned straight to the field staying usable however far the clock moves, the ready methods leaving the field alone, and refreshExpiredAds sending nothing when both fields are null or both ads are fresh.

@@ -1,10 +1,16 @@
 /*
  * Wraps Google Mobile Ads loading for one activity. The caller sets ad unit IDs and listeners on
  * the public fields, then calls loadRewardedAd or loadInterstitialAd. Each load method first
- * requires its unit ID. If rewardedAd or interstitialAd still holds an ad, the method reports
+ * requires its unit ID. If rewardedAd or interstitialAd still holds a usable ad, the method reports
  * onLoaded without sending a new request. Otherwise it builds a default AdRequest and loads the
  * configured ID, or a fixed ID in testMode, and the SDK callback stores the ad and notifies the
- * listener. In this class, only a failed interstitial load resets its field.
+ * listener.
+ *
+ * An ad is usable for one hour after it was loaded. The callbacks record the load time of each ad,
+ * and a load call that finds an expired ad clears the field and requests a replacement. Callers can
+ * ask isRewardedAdReady or isInterstitialAdReady before showing an ad, and can call
+ * refreshExpiredAds, for example when the activity resumes, to renew what has expired. Apart from
+ * expiry, only a failed interstitial load resets its field in this class.
  */
 package unnamed
 
@@ -12,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -23,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.Objects
+import java.util.WeakHashMap
 
 class AdManager(
     activity: Activity
@@ -97,23 +105,95 @@
         fun initialize(context: Context) {
             MobileAds.initialize(context)
         }
+
+        /**
+         * How long a rewarded or interstitial ad can be shown after it was loaded. Google documents
+         * that these ads time out after one hour.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which each ad was loaded by this manager.
+     *
+     * The time is kept per ad and not per field, because the ad fields are public and can be
+     * reassigned from outside. The keys are weak, so an entry does not keep a used ad in memory.
+     * Only touched on the main thread, where the SDK delivers its load callbacks.
+     */
+    private val loadTimes = WeakHashMap<Any, Long>()
+
+    /**
+     * Whether [rewardedAd] holds an ad that has not expired.
+     *
+     * This only looks at the held ad. It neither clears it nor starts a load.
+     */
+    fun isRewardedAdReady(): Boolean {
+        return isUsable(rewardedAd)
+    }
+
+    /**
+     * Whether [interstitialAd] holds an ad that has not expired.
+     *
+     * This only looks at the held ad. It neither clears it nor starts a load.
+     */
+    fun isInterstitialAdReady(): Boolean {
+        return isUsable(interstitialAd)
+    }
+
+    /**
+     * Requests a replacement for each held ad that has expired.
+     *
+     * Ads that are still usable are left alone, and nothing is requested for a kind of ad that is
+     * not held at all. Results arrive through [rewardedListener] and [interstitialListener], as for
+     * a direct call of the load methods. Call this on the main thread.
+     */
+    fun refreshExpiredAds() {
+        // The load methods clear the expired ad themselves, after they have checked the unit ID.
+        if (rewardedAd != null && !isRewardedAdReady()) {
+            loadRewardedAd()
+        }
+        if (interstitialAd != null && !isInterstitialAdReady()) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Records that [ad] was loaded just now.
+     */
+    private fun markLoaded(ad: Any) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        loadTimes[ad] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isUsable(ad: Any?): Boolean {
+        if (ad == null) {
+            return false
+        }
+        // An ad without a load time was assigned from outside. Its age is unknown, so it is
+        // trusted for as long as it is held.
+        val loadTime = loadTimes[ad] ?: return true
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS
     }
 
     /**
      * Loads a rewarded ad.
      *
-     * The rewarded ad unit ID must be set before this method is called.
+     * The rewarded ad unit ID must be set before this method is called. A held ad that is still
+     * usable is reported as loaded at once. An expired one is cleared from [rewardedAd] and a new
+     * ad is requested.
      */
     fun loadRewardedAd() {
         // check throws IllegalStateException when rewardedAdUnitIdValue is null or empty. That is
         // the same field used as the real unit ID below.
         check(!(TextUtils.isEmpty(rewardedAdUnitIdValue))) { "The ad unit ID must be set on RewardedVideoUnitId before loadAd is called." }
-        // An ad held from an earlier load is reported as loaded again instead of being replaced,
-        // so repeated calls cost no request.
-        if (rewardedAd != null) {
+        // A usable ad held from an earlier load is reported as loaded again instead of being
+        // replaced, so repeated calls cost no request.
+        if (isRewardedAdReady()) {
             rewardedListener?.onLoaded()
             return
         }
+        // Whatever is still held here has expired and must not be shown while the new ad loads.
+        rewardedAd = null
         val adRequest = AdRequest.Builder().build()
 
         val adRequest2: RewardedAdLoadCallback =
@@ -121,16 +201,17 @@
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    // Failure passes the SDK's message to the listener. rewardedAd stays null
-                    // here, because a non-null ad returned early above.
+                    // Failure passes the SDK's message to the listener. rewardedAd needs no reset
+                    // here, because an expired ad was already cleared before the request.
                     rewardedListener?.onFailed(p0.message)
                     p0.message
                 }
 
                 override fun onAdLoaded(p0: RewardedAd) {
                     super.onAdLoaded(p0)
-                    // The ad is stored before notifying, so the listener can read it from
-                    // rewardedAd inside onLoaded.
+                    // The ad is stamped and stored before notifying, so the listener can read it
+                    // from rewardedAd and ask isRewardedAdReady inside onLoaded.
+                    markLoaded(p0)
                     rewardedAd = p0
                     rewardedListener?.onLoaded()
 
@@ -151,15 +232,19 @@
     /**
      * Loads an interstitial ad.
      *
-     * The interstitial ad unit ID must be set before this method is called.
+     * The interstitial ad unit ID must be set before this method is called. A held ad that is still
+     * usable is reported as loaded at once. An expired one is cleared from [interstitialAd] and a
+     * new ad is requested.
      */
     fun loadInterstitialAd() {
         // Throws IllegalStateException when interstitialAdUnitId is null or empty.
         check(!(TextUtils.isEmpty(interstitialAdUnitId))) { "The ad unit ID must be set on InterstitialAd before loadAd is called." }
-        if (interstitialAd != null) {
+        if (isInterstitialAdReady()) {
             interstitialListener?.onLoaded()
             return
         }
+        // As in the rewarded path, an ad that is still held here has expired.
+        interstitialAd = null
         val adRequest = AdRequest.Builder().build()
 
         val adRequest2: InterstitialAdLoadCallback =
@@ -182,6 +267,8 @@
                 override fun onAdLoaded(p0: InterstitialAd) {
                     super.onAdLoaded(p0)
 
+                    // Stamped first, so isInterstitialAdReady already answers inside onLoaded.
+                    markLoaded(p0)
                     interstitialAd = p0
                     interstitialListener?.onLoaded()
 
